The contract price report always carries the customer code and name and the item code and description on every row. When the list covers a single customer, or a single item, two of those columns repeat the same values all the way down and take up width that the prices need. A caller should be able to leave the customer columns or the item columns out of the report, each on its own, under either sort option. Unless a caller asks for this, the report must keep exactly the columns and order it has today. The rows themselves are not filtered.

setReportFile builds the column list in two halves. The first half identifies the row: customerCode and name1 for the customer, itemCode and description1 for the item. The second half starts at unitPrice and depends on the report option. Only the order of the first half can vary: sort option 2 puts the item first, and anything else, including a null sort option, puts the customer first. All four identifying columns are always there, and a caller has no way to say otherwise.

That is fine for a mixed list, but a contract price list is naturally also run for one customer or for one item. Then two of the four leading columns hold one value repeated on every row. Neither existing setting helps: the report option picks pricing fields according to the class comment, and the sort option only swaps the two pairs.

I want two independent switches on the bean, customerShown and itemShown, both true from the start. A further letter for the report option would be the wrong place, because that option already decides which price fields appear, and each letter would need a variant with and without the customer. It would also reach the page, which compares getReportOption with "S", "D" and "C". A new sort option value is no better, since leaving a column out says nothing about order.

I also considered dropping the columns automatically when all rows agree. That would mean reading the rows in getCurrentList, whose element type this method never touches, and it would make the file's shape depend on the data: the same request could yield four leading columns one day and two the next. An explicit choice by the caller is more predictable for anyone who loads the CSV elsewhere.

The two branches of the sort condition each write out the same four setCsvField calls in a different order. Adding a condition to each pair in each branch would mean four conditions to keep in step. So I move each pair into a small private method, addCustomerFields and addItemFields, which checks its own switch. The branches then state only the order, and leaving a pair out works under both sort options without further code. The field names, label keys and types passed to setCsvField stay character for character the same.

With sort option 1 the present lines give customerCode, name1, itemCode, description1, unitPrice and then the option's remaining columns. With both switches at their defaults the new lines give the same sequence. After setCustomerShown(false) the list begins itemCode, description1, unitPrice. With sort option 2 the report today begins itemCode, description1, customerCode, name1, unitPrice; after setItemShown(false) it begins customerCode, name1, unitPrice.

If both switches are off, the report starts at unitPrice. That is of little use except for one customer's price on one item, but it is still a well-formed list and exactly what was asked for, so I do not reject it. The switches do not check that the list really holds one customer, so a caller who hides the customer columns on a mixed list gets rows that cannot be told apart by customer; choosing sensibly stays with the caller. The existing JSP sets only the report option and the sort option before calling setReportFile, so it keeps the defaults and its report does not change. Offering the choice on that screen would be separate work there.

The class comment and the comment on setReportFile describe the columns, so both should mention that the pairs can be left out. A test should pin the leading fields for sort options 1 and 2 with the defaults, then with each switch off in turn, and once with a null sort option, which must still follow the customer-first order. It should also check that unitPrice directly follows whatever identifying columns remain. How such a test reads the fields back depends on what the parent class exposes after setCsvFields, which still has to be checked.

@@ -11,12 +11,15 @@
 /**
  * The customers' contract prices found. Report option "S" (summary) shows the price and discount,
  * "D" (detail) every pricing field, "C" the price with the item's cost; the sort option is 1
- * (customer, item) or 2 (item, customer). The report is the CSV of the rows the page lists.
+ * (customer, item) or 2 (item, customer). The report is the CSV of the rows the page lists; its
+ * customer or item columns can be left out, for a list of one customer or of one item.
  */
 public class ContractPriceClassPage extends Page {
 
     private String reportOption = "S";
     private Integer sortOption = new Integer(1);
+    private boolean customerShown = true;
+    private boolean itemShown = true;
 
     /** "S", "D" or "C" (summary when blank). */
     public void setReportOption(String reportOption) {
@@ -35,22 +38,50 @@
         return sortOption;
     }
 
-    /** The report of the current rows: the CSV columns of the report option. */
+    /** False leaves the customer's code and name out of the report. */
+    public void setCustomerShown(boolean customerShown) {
+        this.customerShown = customerShown;
+    }
+
+    public boolean isCustomerShown() {
+        return customerShown;
+    }
+
+    /** False leaves the item's code and description out of the report. */
+    public void setItemShown(boolean itemShown) {
+        this.itemShown = itemShown;
+    }
+
+    public boolean isItemShown() {
+        return itemShown;
+    }
+
+    private void addCustomerFields(List fields) {
+        if (customerShown) {
+            fields.add(setCsvField("customerCode", null, null, JspFunctions.STRING));
+            fields.add(setCsvField("name1", "customer.name1", null, JspFunctions.STRING));
+        }
+    }
+
+    private void addItemFields(List fields) {
+        if (itemShown) {
+            fields.add(setCsvField("itemCode", "itemNumber.short", null, JspFunctions.STRING));
+            fields.add(setCsvField("description1", "description", null, JspFunctions.STRING));
+        }
+    }
+
+    /** The report of the current rows: the customer and item columns shown, then those of the report option. */
     public void setReportFile() {
         clearReportInfo();
         setReportType("contractPriceList");
         setLandscape(true);
         List fields = new LinkedList();
         if (sortOption != null && sortOption.intValue() == 2) {
-            fields.add(setCsvField("itemCode", "itemNumber.short", null, JspFunctions.STRING));
-            fields.add(setCsvField("description1", "description", null, JspFunctions.STRING));
-            fields.add(setCsvField("customerCode", null, null, JspFunctions.STRING));
-            fields.add(setCsvField("name1", "customer.name1", null, JspFunctions.STRING));
+            addItemFields(fields);
+            addCustomerFields(fields);
         } else {
-            fields.add(setCsvField("customerCode", null, null, JspFunctions.STRING));
-            fields.add(setCsvField("name1", "customer.name1", null, JspFunctions.STRING));
-            fields.add(setCsvField("itemCode", "itemNumber.short", null, JspFunctions.STRING));
-            fields.add(setCsvField("description1", "description", null, JspFunctions.STRING));
+            addCustomerFields(fields);
+            addItemFields(fields);
         }
         fields.add(setCsvField("unitPrice", null, null, JspFunctions.PRICE));
         if (reportOption.equals("C")) {
